The method that applies new system insets mixes three things: deciding whether the sticky headers need laying out again, finding the header containers and posting that work, and recording the insets. Two bare returns in the middle silently decide whether the insets are remembered, and only a comment explains it. Make the flow readable at a glance, with the rule for recording stated once. When work is posted and when insets are recorded must stay exactly the same.

When the fragment is still there, applyInsets compares the incoming rect with lastInsets and enters a nested block if nothing was recorded before, or if left or right differs. Inside it looks up the sticky header container, leaves if that is missing, looks up the friends header container, leaves if that is missing, and then posts a StickyHeaderLayoutRunnable. Only after all that comes the assignment to lastInsets. The two early returns therefore do double duty: they skip the post, and they also skip an assignment that sits below the block and is easy to overlook.

That second effect is the one that matters. Not recording the insets is what lets a later call try again once the containers exist. Someone tidying this method could turn the null checks into a wrapper around the post and lose the retry without noticing. I want the rule expressed in a single condition: if the headers need a layout and it could not be posted, return before recording; otherwise record.

I split the work into two private methods. needsHeaderLayout answers the comparison question and takes over the comment with the worked example. postHeaderLayout does the lookups and the post, and reports false when either container is missing. Merging the two null checks into one condition after both lookups would be shorter, but it would also call findCachedView for the friends container when the sticky one is already missing, which does not happen today. I keep the lookups in their present order with separate exits. I also ignore the result of View.post, as the present code does, so true means that the post was attempted, not that the view accepted it.

Take lastInsets at (0,24,0,48) and a new rect of (0,24,0,0). Today left and right are both 0, the block is skipped and the new rect is recorded. Afterwards needsHeaderLayout gives false, the && stops there without any lookup, and the rect is recorded just the same. Now take lastInsets at null, the same rect, and no friends header container. Today the second return fires and lastInsets stays null. Afterwards needsHeaderLayout gives true, postHeaderLayout gives false, and applyInsets returns with lastInsets still null, so the following call qualifies again.

The helpers are instance methods for a reason. The comparison reads lastInsets, and the runnable must still receive this listener, because StickyHeaderLayoutRunnable reads layoutState through its parent. The end inset guide stays optional: it is cast and passed on without a null check, and I add none, since whether the runnable copes with a missing guide is its own business and still has to be checked there. The fields and the constructor keep their signatures, so nothing outside the class has to change.

Tests should pin down the recording rule above all. A first call with both containers present posts once and records; a change in bottom alone records without posting; a change in left or right posts again. With either container missing, nothing is posted and lastInsets keeps its earlier value, and a repeat of the same rect once the container exists does post. These cases should hold equally before and after the split, which makes them a fair check that only the shape of the code moves.

@@ -23,30 +23,39 @@
     public final WeakReference<InviteFriendsFragment> fragmentRef;
     public final RoundedFrameDrawable layoutState;
 
+    // With earlier insets (0,24,0,48) and new insets (0,24,0,0) no layout is needed, because left
+    // and right match.
+    private boolean needsHeaderLayout(Rect rect) {
+        Rect previousInsets = this.lastInsets;
+        return previousInsets == null || previousInsets.left != rect.left || previousInsets.right != rect.right;
+    }
+
     @Override
     public final void applyInsets(Rect rect) {
         Intrinsics.checkParameterIsNotNull(rect, "systemWindowInsets");
         InviteFriendsFragment inviteFriendsFragment = (InviteFriendsFragment) this.fragmentRef.get();
         if (inviteFriendsFragment != null) {
-            Rect previousInsets = this.lastInsets;
-            // With earlier insets (0,24,0,48) and new insets (0,24,0,0) nothing is posted, because
-            // left and right match.
-            if (previousInsets == null || previousInsets.left != rect.left || previousInsets.right != rect.right) {
-                View stickyHeaderContainer = inviteFriendsFragment.findCachedView(R.id.sticky_header_container);
-                // When either header container is missing, the method returns before recording the
-                // insets, so the next call still compares against the older value and can still
-                // post.
-                if (stickyHeaderContainer == null) {
-                    return;
-                }
-                View friendsHeaderContainer = inviteFriendsFragment.findCachedView(R.id.friends_header_container);
-                if (friendsHeaderContainer == null) {
-                    return;
-                }
-                stickyHeaderContainer.post(new StickyHeaderLayoutRunnable(inviteFriendsFragment, stickyHeaderContainer, friendsHeaderContainer, (FrameLayout) inviteFriendsFragment.findCachedView(R.id.end_system_inset_guide), this, rect));
+            // Insets whose layout could not be posted are not recorded, so the next call still
+            // compares against the older value and can still post.
+            if (needsHeaderLayout(rect) && !postHeaderLayout(inviteFriendsFragment, rect)) {
+                return;
             }
             this.lastInsets = rect;
         }
+    }
+
+    // Returns false, without posting anything, when either header container is missing.
+    private boolean postHeaderLayout(InviteFriendsFragment inviteFriendsFragment, Rect rect) {
+        View stickyHeaderContainer = inviteFriendsFragment.findCachedView(R.id.sticky_header_container);
+        if (stickyHeaderContainer == null) {
+            return false;
+        }
+        View friendsHeaderContainer = inviteFriendsFragment.findCachedView(R.id.friends_header_container);
+        if (friendsHeaderContainer == null) {
+            return false;
+        }
+        stickyHeaderContainer.post(new StickyHeaderLayoutRunnable(inviteFriendsFragment, stickyHeaderContainer, friendsHeaderContainer, (FrameLayout) inviteFriendsFragment.findCachedView(R.id.end_system_inset_guide), this, rect));
+        return true;
     }
 
     public SystemInsetsListener(WeakReference<InviteFriendsFragment> weakReference, RoundedFrameDrawable roundedFrameDrawable) {
